The entity tests only ever exercise mobs and projectiles that live their whole life in one unbroken run of ticks. Nothing checks that anything survives being saved with its chunk and loaded again. A crow could lose its owner or sitting order, a rex its tameness, a worker zombie its pickaxe or helmet, an ere core its power step, an orb or wave its caster or remaining life, and a stuck spear could start falling. None of this would be caught. Each of these behaviours should get a case showing the reloaded entity carries on exactly as the original would have.

The test class drives every mob and projectile through a single continuous session. It spawns with `spawn` or `add`, advances with `tick`, and inspects health, blocks and nearby entities. The one place that touches saved data is the crow shoulder test. It reads the tag the player holds for its left shoulder and calls `load` on a fresh crow, then checks variant and owner. That covers the shoulder path, but not the ordinary chunk save that every entity in these tests goes through in a real world.

Almost all the state these tests depend on lives on the entity itself. Some of it is vanilla: owner, sitting order, equipment and the no-gravity flag. Some of it is the mod's own: the crow variant, the ere core's power step, the spear's grounded state and `groundedOffset`, and the wave's and orb's notion of their caster and how long they have left. The mod's own state is only as durable as its save and load code. No test would notice if a new field were added to an entity but never written out.

So I want one reload case per behaviour that already has a timing or ownership test. Each case goes next to the test it mirrors. It saves the entity partway through, puts a loaded copy in its place, and then asserts the same outcome the existing test asserts for the uninterrupted run. Reusing the existing numbers is the point. Because the numbers are the same, any drift between "never saved" and "saved and reloaded" shows up as a failed equality, not as a vague "still works".

To keep the cases short, a helper does the round trip. It fills a new `CompoundTag` with `save` and asserts that the save succeeded, because `save` refuses removed entities and passengers. It then discards the original, creates a copy from `getType().create(level)` the same way the shoulder test creates its crow, loads the tag into it and adds it to the shared level. The discard has to come first. The copy carries the same UUID, and the level probably refuses or misbehaves with two live entities sharing one. The helper returns the copy typed as the original, which needs an unchecked cast from the wildcard entity type.

I considered doing the round trip inline in each test, as the shoulder test does. With seven callers, though, the save, discard, create, load and add sequence would be repeated nine times. Getting the discard order wrong in one copy would be easy.

The ere core test reads the light level inline with a ternary that maps air to 0. The new core case needs the same read several times, so I pull it into a small helper next to `air`. I switch the existing loop to call it. That loop still asserts the same value for each of 8, 15, 0, 8, so its check is unchanged. `BlockState` stays imported because the helper uses it.

For the crow, I tame it with seeds, order it to sit, set the wizard variant and reload. The copy must be owned by the player, still ordered to sit and still the wizard variant. One more owner interaction must take no seeds and stand it up. The existing test's comment says that interaction only toggles sitting, so a reloaded crow that ignored its owner or ate seeds would be a regression.

For the rex, I tame both parents, reload both, and only then feed them rotten flesh. Then I repeat the existing boundary: two rexes after 59 ticks, and on the 60th a tame baby at index 2. This checks that tameness and owner survive the round trip well enough for breeding to behave identically. The new case reassigns `mother` and `father` to their copies so that `near` searches around the live ones.

For the worker zombie, I arm both zombies on a night tick, reload them, and check three things. Both still hold an iron pickaxe, and the helmeted one still wears the wizard hat in the head slot. Then I switch to morning for one tick. The bare copy must catch fire and the helmeted copy must not. This is the sun test again, with a save in the middle.

For the ere core, the interesting state is the power step. Uninterrupted, the light sequence runs 8, 15, 0, 8. In the new case I interact twice, ticking after each, so the core sits at 15. Then I reload and tick once. The copy must shine at 15, and its next two interactions must give 0 and then 8. If the step were not saved and the copy restarted, the first interaction after the reload would read 8, not 0. Finally, one player hit must remove the reloaded core and leave air at 2, 0, 2. That proves the copy still owns and cleans up its light block. Discarding the original might already remove the light. That is why I read the light only after the copy has had one tick to put it back.

The knockback orb starts at z -4 and flies south. In the existing test, after 30 ticks the caster still has 20 health, the zombie at z 3 has been pushed past z 5, and it is down to 18. In the new case I tick twice, reload the orb while it is still behind the caster, and tick the remaining 28. The outcome must be identical. An orb that forgot its caster on load would likely hit the player on the way through, and the player would end below 20.

The ark wave is where the remaining-life question bites. Uninterrupted, the dirt at 0, 0, 3 is cut within four ticks, and the zombie at z 6 is at 12. The wave still exists after tick 4 and is removed on tick 5. In the new case I tick twice, reload, tick twice more, and assert the same dirt, 12 health, 20 for the caster and a live wave. Then one more tick must remove it. If the reloaded wave restarted its life, it would still be alive at that fifth tick, because that is only its third since loading. If it forgot which mobs it had already hit, the zombie would end below 12.

For the spear, I throw it at the dirt at 0, 1, 6 as the existing test does, take the stuck spear after 10 ticks and reload it. The copy must be grounded, have no gravity and have a `groundedOffset.y` of 180. I record its position, run twenty more ticks, and require the same position, still grounded and not removed. Twenty ticks is long enough for a spear that lost its no-gravity flag to move visibly, and short enough not to hit any despawn timer.

I leave the halberd beam and the fireball alone. The beam is driven from the item's use and probably has no saved entity of its own to round-trip. The fireball test runs in its own counting `ServerLevel`, which the helper does not target. The file's header comment lists the helpers and describes what the class covers, so I extend it to mention the light reader, the reload helper and the reload cases. Nothing else in the file changes. Every existing assertion keeps its value and tick.

@@ -1,10 +1,12 @@
 /*
  * Tests server-side behaviour of the mod's mobs and projectiles by spawning them into the shared
  * level, ticking it, and checking health, blocks and nearby entities. Small helpers place
- * entities, tick a world, drop dirt blocks, test for air and search an 8-block box. Most asserts
- * pin exact tick counts, such as a block surviving one tick and gone the next, so changing a timer
- * in the entity code moves these boundaries. The fireball test builds its own ServerLevel to count
- * explosions.
+ * entities, tick a world, drop dirt blocks, test for air, read an ere core's light level, search
+ * an 8-block box and reload an entity from its saved tag. Most asserts pin exact tick counts, such
+ * as a block surviving one tick and gone the next, so changing a timer in the entity code moves
+ * these boundaries. The fireball test builds its own ServerLevel to count explosions. Each mob and
+ * projectile that can sit in a saved chunk also has a reload case, which saves it mid-behaviour,
+ * loads a copy and checks the copy carries on exactly as the original would have.
  */
 package net.obtalix.ravenborne.entity;
 
@@ -60,6 +62,30 @@
     Zombie zombie(Level w, double z) { return add(w, new Zombie(w), 0, 0, z); }
 
     /**
+     * Light level of the block at the core's position, reading air as 0.
+     */
+    int lightAt(Entity core) {
+        BlockState at = level.getBlockState(core.blockPosition());
+        return at.isAir() ? 0 : (int) at.getValue(EreCoreLightBlock.LEVEL);
+    }
+
+    /**
+     * Saves the entity as a chunk save would, discards it, and adds a copy loaded from that tag to
+     * the shared level, as if its chunk had been unloaded and loaded again. The copy keeps the
+     * same UUID, which is why the original has to go before the copy comes in.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Entity> T reload(T e) {
+        CompoundTag tag = new CompoundTag();
+        assertTrue(e.save(tag));
+        e.discard();
+        T copy = (T) e.getType().create(level);
+        copy.load(tag);
+        level.addFreshEntity(copy);
+        return copy;
+    }
+
+    /**
      * Hands the player a full stack of 64 and interacts until the mob is tame or 64 tries are
      * used. Returns what is left, so 64 means nothing was taken.
      */
@@ -98,6 +124,23 @@
     }
 
     @Test
+    void crowStaysTameSittingAndInItsVariantAcrossAReload() {
+        CrowEntity crow = spawn(CROW.get(), 1, 0);
+        int left = feed(crow, Items.WHEAT_SEEDS);
+        crow.interact(player, MAIN_HAND);
+        crow.setVariant(CrowVariant.WIZARD_CROW);
+        CrowEntity back = reload(crow);
+        assertTrue(crow.isRemoved() && !back.isRemoved());
+        assertTrue(back.isOwnedBy(player) && back.isOrderedToSit());
+        assertEquals(CrowVariant.WIZARD_CROW, back.getVariant());
+        // The reloaded crow still answers its owner: no seeds are taken and the next interaction
+        // stands it up again.
+        back.interact(player, MAIN_HAND);
+        assertEquals(left, player.getMainHandItem().getCount());
+        assertFalse(back.isOrderedToSit());
+    }
+
+    @Test
     void rexSwallowsBabyZombiesAndDropsTheirXpUnlessHitMeanwhile() {
         RexEntity rex = spawn(REX.get(), 1, 0);
         // Two meals: the first runs undisturbed, and in the second the rex is hurt while eating.
@@ -133,6 +176,26 @@
     }
 
     @Test
+    void reloadedTameRexesStillBreedATameBabyOnTheSameTick() {
+        RexEntity mother = spawn(REX.get(), 1, 0), father = spawn(REX.get(), 3, 0);
+        mother.tame(player);
+        father.tame(player);
+        mother = reload(mother);
+        father = reload(father);
+        assertTrue(mother.isOwnedBy(player) && father.isOwnedBy(player));
+        for (RexEntity rex : java.util.List.of(mother, father)) {
+            player.setItemInHand(MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH));
+            rex.interact(player, MAIN_HAND);
+        }
+        // The same boundary as without the reload: nothing within 59 ticks, the baby on the 60th.
+        tick(level, 59);
+        assertEquals(2, near(RexEntity.class, mother).size());
+        tick(level, 1);
+        RexEntity baby = near(RexEntity.class, mother).get(2);
+        assertTrue(baby.isBaby() && baby.isOwnedBy(player) && !mother.isInLove() && !father.isInLove());
+    }
+
+    @Test
     void workerZombieBurnsInTheDaySunUnlessItWearsAHelmet() {
         WorkerZombieEntity bare = spawn(WORKER_ZOMBIE.get(), 0, 0), helmeted = spawn(WORKER_ZOMBIE.get(), 3, 0);
         helmeted.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.WIZARD_HAT.get()));
@@ -140,6 +203,22 @@
         level.setDayTime(13000);
         tick(level, 1);
         assertFalse(bare.isOnFire());
+        level.setDayTime(1000);
+        tick(level, 1);
+        assertTrue(bare.isOnFire() && !helmeted.isOnFire());
+    }
+
+    @Test
+    void workerZombieKeepsItsPickaxeAndHelmetAcrossAReload() {
+        WorkerZombieEntity bare = spawn(WORKER_ZOMBIE.get(), 0, 0), helmeted = spawn(WORKER_ZOMBIE.get(), 3, 0);
+        helmeted.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.WIZARD_HAT.get()));
+        // Both are armed during a night tick, then saved and loaded before the sun comes up.
+        level.setDayTime(13000);
+        tick(level, 1);
+        bare = reload(bare);
+        helmeted = reload(helmeted);
+        assertTrue(bare.getMainHandItem().is(Items.IRON_PICKAXE) && helmeted.getMainHandItem().is(Items.IRON_PICKAXE));
+        assertTrue(helmeted.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.WIZARD_HAT.get()));
         level.setDayTime(1000);
         tick(level, 1);
         assertTrue(bare.isOnFire() && !helmeted.isOnFire());
@@ -195,10 +274,33 @@
         for (int light : new int[] {8, 15, 0, 8}) {
             core.interact(player, MAIN_HAND);
             tick(level, 1);
-            BlockState at = level.getBlockState(core.blockPosition());
-            assertEquals(light, at.isAir() ? 0 : (int) at.getValue(EreCoreLightBlock.LEVEL));
+            assertEquals(light, lightAt(core));
         }
         // One player hit removes the core and its light block and drops the core as an item.
+        core.hurt(level.damageSources().playerAttack(player), 1);
+        assertTrue(core.isRemoved() && air(2, 0, 2));
+        assertTrue(near(ItemEntity.class, core).get(0).getItem().is(ModItems.ERE_CORE.get()));
+    }
+
+    @Test
+    void ereCoreRemembersItsPowerAcrossAReload() {
+        EreCoreEntity core = spawn(ERE_CORE_ENTITY.get(), 2.5, 2.5);
+        for (int light : new int[] {8, 15}) {
+            core.interact(player, MAIN_HAND);
+            tick(level, 1);
+            assertEquals(light, lightAt(core));
+        }
+        // After one tick the reloaded core shines at 15 again, and its next steps are 0 and then 8,
+        // not a restart at 8.
+        core = reload(core);
+        tick(level, 1);
+        assertEquals(15, lightAt(core));
+        for (int light : new int[] {0, 8}) {
+            core.interact(player, MAIN_HAND);
+            tick(level, 1);
+            assertEquals(light, lightAt(core));
+        }
+        // The copy still owns its light block: one player hit clears it along with the core.
         core.hurt(level.damageSources().playerAttack(player), 1);
         assertTrue(core.isRemoved() && air(2, 0, 2));
         assertTrue(near(ItemEntity.class, core).get(0).getItem().is(ModItems.ERE_CORE.get()));
@@ -212,6 +314,20 @@
         // health.
         KnockbackOrbEntity orb = add(level, new KnockbackOrbEntity(KNOCKBACK_ORB.get(), level, player, SOUTH), 0, 1, -4);
         tick(level, 30);
+        assertTrue(orb.isRemoved() && target.getZ() > 5);
+        assertEquals(20, player.getHealth());
+        assertEquals(18, target.getHealth());
+    }
+
+    @Test
+    void knockbackOrbReloadedBehindItsCasterStillPassesIt() {
+        Zombie target = zombie(level, 3);
+        KnockbackOrbEntity orb = add(level, new KnockbackOrbEntity(KNOCKBACK_ORB.get(), level, player, SOUTH), 0, 1, -4);
+        // Two ticks out the orb is still behind the caster; it is saved and loaded there, and the
+        // remaining 28 ticks must end exactly as the uninterrupted flight does.
+        tick(level, 2);
+        orb = reload(orb);
+        tick(level, 28);
         assertTrue(orb.isRemoved() && target.getZ() > 5);
         assertEquals(20, player.getHealth());
         assertEquals(18, target.getHealth());
@@ -259,6 +375,23 @@
     }
 
     @Test
+    void arkWaveReloadedMidFlightKeepsItsCasterAndItsRemainingLife() {
+        put(level, 0, 0, 3);
+        Zombie target = zombie(level, 6);
+        ArkWaveEntity wave = add(level, new ArkWaveEntity(ARK_WAVE.get(), level, player, SOUTH, 2), 0, 0.5, 0);
+        // Saved and loaded two ticks out, the wave must cut, hit and spare exactly as before, and
+        // still fade on the fifth tick counted from launch rather than from the reload.
+        tick(level, 2);
+        wave = reload(wave);
+        tick(level, 2);
+        assertTrue(air(0, 0, 3) && !wave.isRemoved());
+        assertEquals(12, target.getHealth());
+        assertEquals(20, player.getHealth());
+        tick(level, 1);
+        assertTrue(wave.isRemoved());
+    }
+
+    @Test
     void halberdBeamBreaksOneBlockAtATimeAndBurnsMobsAlongTheLook() {
         put(level, -1, 1, 4);
         put(level, -1, 1, 6);
@@ -292,4 +425,20 @@
         tick(level, 3);
         assertEquals(16, target.getHealth());
     }
+
+    @Test
+    void elricheSpearStaysStuckInTheWallAfterAReload() {
+        player.setPos(0.5, 0, 0.5);
+        put(level, 0, 1, 6);
+        player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.ELRICHE_SPEAR.get()));
+        player.getMainHandItem().use(level, player, MAIN_HAND);
+        tick(level, 10);
+        ElricheSpearProjectileEntity stuck = reload(near(ElricheSpearProjectileEntity.class, player).get(0));
+        assertTrue(stuck.isGrounded() && stuck.isNoGravity() && stuck.groundedOffset.y == 180);
+        // Twenty more ticks must neither drop nor shift the reloaded spear.
+        Vec3 at = stuck.position();
+        tick(level, 20);
+        assertEquals(at, stuck.position());
+        assertTrue(stuck.isGrounded() && !stuck.isRemoved());
+    }
 }
